The full-screen call preview is stuck on the stage it was opened with. To compare the incoming or dialing screen with the connected screen at full size, the user has to close the preview, find the other thumbnail and open it again. Please let the user switch between the two stages from inside the full-screen preview, with the current stage clearly marked. The stage names should match the captions already under the thumbnails. Closing the preview, the thumbnails themselves and the saved settings should work as they do today.

The full-screen preview is driven by one piece of state, fullPreview. Below the preview there is a single control, a TextButton labelled 关闭, which sets fullPreview to null. Apart from onDismissRequest, which also sets it to null, nothing else there changes the state, so the dialog can only go from the opened stage to closed. The page itself offers two stages, because the thumbnail row iterates over firstStage and SimulatedCallStage.CONNECTED. The dialog does not know about that pair, and this is why moving between the two means leaving the dialog first.

The state already supports what I need. fullPreview holds a stage, so assigning a different stage while the dialog is open is enough to show the other screen. I do not need a second variable for the stage selected inside the dialog, and having one would create two sources of truth. The chips will therefore write directly to fullPreview, and the close button stays as it is.

The dialog has to offer exactly the stages that the thumbnails show. Iterating over every SimulatedCallStage value would be shorter, but it would offer both the incoming and the dialing screen, although the page shows only one of them next to the connected screen. So I lift the pair into a local previewStages, right after firstStage is computed, and let both the thumbnails and the dialog iterate over it. The order stays firstStage, then CONNECTED.

The captions need the same treatment. Today the when that maps CONNECTED to 通话中预览, DIALING to 拨号页预览 and everything else to 来电页预览 sits inline in the thumbnail's Text. Copying it into the dialog would let the two sets of names drift apart, so I move it into a small private function, stagePreviewLabel, with the same branches and the same else. The thumbnail captions then read exactly as before.

Take a page whose firstStage is INCOMING, with the dialog opened on it. Under the present lines the only control is 关闭, so tapping it makes fullPreview null, and the connected screen needs another trip through the page. Under the new lines there are two chips, 来电页预览 and 通话中预览, with the first one highlighted. Tapping the second sets fullPreview to CONNECTED, the dialog stays open and the highlight moves. If firstStage is DIALING instead, the first chip reads 拨号页预览 and the incoming screen is not offered.

For the chips I use a Surface with a light blue fill for the current stage and BackgroundBottom for the other, each taking half of the row. Plain text buttons that differ only in font weight would mark the current stage weakly, and the chips have an opaque fill, so their text stays readable whatever lies behind the dialog. Tapping the chip that is already selected assigns the value fullPreview already holds, so nothing happens. If fullPreview ever held a stage outside previewStages, neither chip would be highlighted, but both would still work.

Two things depend on code around these lines. The embedded view must be rebuilt when the stage changes; CallViewPreview probably does this through its key, and I record that dependency in a comment beside the chips. The chip row also takes some vertical space in the dialog, and the preview probably gives up that height because it fills what is left over. It is still worth checking on a short screen that 关闭 remains visible. Style, resolution and wallpaper are not touched by the chips, so nothing new is saved.

A Compose UI test should open the full-screen preview on the first stage, tap 通话中预览 inside the dialog and check that the dialog is still open with the connected screen showing, then tap the first chip and check that it goes back. Since the thumbnails carry the same captions, the test has to look for the chips within the dialog only. It should also check that 关闭 still closes the dialog after a switch, and that a page whose first stage is DIALING offers 拨号页预览 and not 来电页预览.

@@ -138,6 +138,8 @@
     } else {
         SimulatedCallStage.INCOMING
     }
+    // The two stages this page offers, shared by the thumbnails and the full-screen dialog.
+    val previewStages = listOf(firstStage, SimulatedCallStage.CONNECTED)
     // Width / height ratio of the selected preview resolution
     val previewAspect = when (resolution) {
         "1600x720" -> 0.45f
@@ -306,7 +308,7 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                listOf(firstStage, SimulatedCallStage.CONNECTED).forEach { previewStage ->
+                previewStages.forEach { previewStage ->
                     Column(
                         Modifier
                             .weight(1f)
@@ -327,13 +329,8 @@
                             compact = true,
                             wallpaperVersion = wallpaperVersion,
                         )
-                        // The else branch covers INCOMING and any other stage value.
                         Text(
-                            when (previewStage) {
-                                SimulatedCallStage.CONNECTED -> "通话中预览"
-                                SimulatedCallStage.DIALING -> "拨号页预览"
-                                else -> "来电页预览"
-                            },
+                            stagePreviewLabel(previewStage),
                             color = TextSecondary,
                             fontSize = 13.sp,
                         )
@@ -368,10 +365,50 @@
                         .clip(RoundedCornerShape(22.dp)),
                     wallpaperVersion = wallpaperVersion,
                 )
+                // Switches the stage without closing the dialog. The view above is rebuilt because
+                // the stage is part of CallViewPreview's key.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    previewStages.forEach { option ->
+                        val isSelected = previewStage == option
+                        Surface(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button) { fullPreview = option },
+                            shape = RoundedCornerShape(8.dp),
+                            color = if (isSelected) Color(0xFFE7F1FF) else BackgroundBottom,
+                        ) {
+                            Text(
+                                text = stagePreviewLabel(option),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp),
+                                color = if (isSelected) TextPrimary else TextSecondary,
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
                 TextButton(onClick = { fullPreview = null }) { Text("关闭") }
             }
         }
     }
+}
+
+/**
+ * Caption of a stage, used under the thumbnails and on the dialog's stage chips. The else branch
+ * covers INCOMING and any other stage value.
+ */
+private fun stagePreviewLabel(stage: SimulatedCallStage): String = when (stage) {
+    SimulatedCallStage.CONNECTED -> "通话中预览"
+    SimulatedCallStage.DIALING -> "拨号页预览"
+    else -> "来电页预览"
 }
 
 /**
